The unbound path of openConnection can send requests over a remembered fallback network, but nothing ever sets one. When acquireNetwork succeeds through the Wi-Fi check or through the check after the cellular wait times out, requests later go over whatever the process default network is by then. That may no longer be the Wi-Fi or non-roaming network that was checked. Each such success should remember the network it actually tested, probe reachability over that network, and keep using it for unbound connections while it stays connected. The last release should forget it.

Today acquireNetwork has three ways to return true on API 21 and later. The requested cellular network can already be present. The callback can deliver it during the wait. Or one of two fallback checks can pass: the early check that the active network is a connected Wi-Fi network that reaches google.com, and the check after the wait that the active network is connected, not roaming and reaches google.com. The two fallback checks only look at NetworkInfo and probe with canReachGoogle(), which opens its URL on the process default network. Neither records which network passed.

openConnection already has a branch for this case. When the call is unbound, or bound with no cellular network, it uses fallbackNetwork if that field is set. But the field is only ever written as null: in the constructor, and by onLost. So the branch is dead. After a fallback success, every connection goes through URL.openConnection, which means the default network at the moment of the call. If Wi-Fi drops in the meantime and a roaming cellular data connection becomes the default, the request goes over exactly the kind of network the timeout check rejected. Callers that pass mobileAllowed as bound get the same outcome, because with no cellular network they also land in the fallback branch.

I want each fallback success to pin the Network object it validated. I also want the probe itself to run over that network, so the reachability answer belongs to the network that will carry the traffic. To do that, canReachGoogle gains a variant that takes a Network. It opens the google.com URL through Network.openConnection when one is given and through the default network otherwise. The existing no-argument form stays and delegates with null. That keeps the pre-Lollipop branch of acquireNetwork unchanged, since the Network class is of no use there.

Finding the Network behind a NetworkInfo needs care on API 21 and 22, where getActiveNetwork does not exist. On API 23 and later I take the active network, but only if its own NetworkInfo is connected and has the same type as the info the check read. Otherwise I walk getAllNetworks and take the first connected entry whose type and subtype match. That walk is also the only route below API 23. getAllNetworks and getNetworkInfo(Network) are both API 21, which matches the Lollipop-only branch they run in. If nothing matches, the helper returns null. The probe then goes over the default network exactly as it does today, and the pin becomes null, meaning "use the default".

I considered a different approach: drop fallbackNetwork from openConnection entirely, since it is never set. That would match the current behaviour but throw away the routing the class already sketches out, and the roaming problem would remain. I also considered binding the whole process to the validated network. onLost clears a process binding, so something like that seems anticipated. But binding would affect every socket in the app, not just connections opened through this class. That is far broader than the gap here.

Pinning makes a latent problem real. In the fallback branch, openConnection calls fallbackNetwork.openConnection(url, p) whenever a proxy is set. Network.openConnection with a proxy only exists from API 22, and the bound branch already guards it for that reason. Once the field is live, an API 21 device reaching a provisioning host after a fallback success would hit a missing method. So the fallback branch gets the same guard. On API 21 with a proxy it uses url.openConnection(p), still on the default network, as today. Without a proxy it uses the pinned network.

A pinned network can disconnect while acquires are still outstanding. Network.openConnection on a dead network would fail only when the connection is used, surfacing as an IOException. Before pinning, the default network would simply have been used. So openConnection asks ConnectivityManager whether the pinned network is still connected. If it is not, the pin is dropped and the default network is used, which is the old behaviour. The pin is only cleared if it still holds the same object that was checked. The field is read once into a local, the same way network is, because onLost writes it under LOCK rather than under the instance monitor.

The pin's lifetime follows requestDepth. A fallback success keeps its increment, so the caller must release. releaseNetwork already returns early while other acquires are outstanding, so the pin survives for them. When the count reaches zero, the pin is cleared next to network. A failed acquire that drops the count to zero calls releaseNetwork and clears it too. onLost already sets fallbackNetwork to null along with the other request state. I leave that as it is, so losing the cellular network also drops a Wi-Fi pin and later connections use the default network, as they do today.

The first example is an API 22 device on working Wi-Fi, calling openConnection with bound set to true for a provisioning URL. Today acquireNetwork returns true from the Wi-Fi check with fallbackNetwork still null. openConnection sees no cellular network, builds the HTTP proxy from the host name, and calls url.openConnection(p) over whatever is default. With the change, the Wi-Fi Network is found and probed, and the pin is set. Since 22 is at least LOLLIPOP_MR1, the connection becomes fallback.openConnection(url, p) over that Wi-Fi network.

The second example is an API 21 device where the cellular wait times out and the active network is a non-roaming mobile network. Today the probe and every later connection go over the default network. With the change, the probe goes over the matching Network and the pin is set. A plain URL then opens through the pinned network. A proxied provisioning URL still opens through url.openConnection(p), because API 21 lacks the proxy overload.

What callers see stays mostly the same. acquireNetwork returns true and false in the same situations, except where the default network and the matched network differ in reachability. In that case the answer now reflects the network that will actually be used. isNetworkReady still requires activeCount above zero, and neither fallback path raises it, so it still reports false after a Wi-Fi success. hasBoundNetwork still only looks at the cellular network. Unbound calls from callers that never acquired get the pin if another caller holds one. The existing fallback branch already intended that.

The doc and inline comments change with the code. The field gets a comment describing when it is set and cleared. The acquireNetwork doc mentions the remembered network. The two fallback comments say the probe runs over the network itself. The openConnection comment says the pin is used only while connected. The canReachGoogle doc no longer claims acquireNetwork uses the no-argument form on every path.

A test should cover several things. A Wi-Fi success sets the pin and a matching release clears it. With two outstanding acquires, the first release keeps the pin. Once the pinned network reports disconnected, openConnection uses the default network and the field becomes null. On API 21, a proxied URL after a fallback success never calls the two-argument Network.openConnection. Below API 21, acquireNetwork still returns the plain default-network check.

@@ -55,6 +55,10 @@
      * cellular network is up.
      */
     private Network network;
+    /**
+     * The network that passed a Wi-Fi or after-timeout check in acquireNetwork; unbound
+     * connections use it while it stays connected. Cleared by onLost and by the last release.
+     */
     private Network fallbackNetwork;
     private DefaultNetworkCallback networkCallback;
     /**
@@ -213,13 +217,17 @@
                         urlc = (HttpURLConnection) network.openConnection(url);
                 }
             } else {
-                // Unbound, or bound with no network: fallbackNetwork is used if set, otherwise the
-                // process default network.
-                if (fallbackNetwork != null) {
+                // Unbound, or bound with no network: the network a fallback check validated is used
+                // while it is still connected, otherwise the process default network. As above, a
+                // proxied connection below API 22 goes through URL on the default network.
+                Network fallback = usableFallback();
+                if (fallback != null) {
                     if (p == null)
-                        urlc = (HttpURLConnection) fallbackNetwork.openConnection(url);
+                        urlc = (HttpURLConnection) fallback.openConnection(url);
+                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+                        urlc = (HttpURLConnection) fallback.openConnection(url, p);
                     else
-                        urlc = (HttpURLConnection) fallbackNetwork.openConnection(url, p);
+                        urlc = (HttpURLConnection) url.openConnection(p);
                 } else {
                     if (p != null)
                         urlc = (HttpURLConnection) url.openConnection(p);
@@ -252,7 +260,9 @@
 
     /**
      * Requests a cellular network and waits up to 62 seconds for it, unless a connected
-     * Wi-Fi network already reaches the internet.
+     * Wi-Fi network already reaches the internet. When success comes from the Wi-Fi check or the
+     * check after the timeout, the network that passed is remembered for unbound connections
+     * until the last releaseNetwork.
      * @return true on success; false on failure.
      */
     @SuppressLint("InlinedApi")
@@ -270,12 +280,16 @@
             boolean res = false;
             try {
                 NetworkInfo ni = cm.getActiveNetworkInfo();
-                // A connected Wi-Fi network that reaches google.com counts as success without
-                // requesting cellular or raising activeCount.
-                if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI
-                        && ni.isConnected() && canReachGoogle()) {
-                    res = true;
-                    return res;
+                // A connected Wi-Fi network that reaches google.com over itself counts as success
+                // without requesting cellular or raising activeCount; it is remembered for
+                // unbound connections.
+                if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI && ni.isConnected()) {
+                    Network wifi = findNetwork(cm, ni);
+                    if (canReachGoogle(wifi)) {
+                        fallbackNetwork = wifi;
+                        res = true;
+                        return res;
+                    }
                 }
 
                 // A request still registered, as after onLost, is waited on again, not made twice.
@@ -299,10 +313,15 @@
                 }
 
                 // After a timeout, any connected, non-roaming active network that reaches
-                // google.com still counts as success, though activeCount is not raised.
+                // google.com over itself still counts as success, though activeCount is not
+                // raised; that network is remembered for unbound connections.
                 ni = cm.getActiveNetworkInfo();
-                if (ni != null && ni.isConnected() && !ni.isRoaming())
-                    res = canReachGoogle();
+                if (ni != null && ni.isConnected() && !ni.isRoaming()) {
+                    Network active = findNetwork(cm, ni);
+                    res = canReachGoogle(active);
+                    if (res)
+                        fallbackNetwork = active;
+                }
             } catch (Exception e) {
                 if (SignatureVerifier.isUidTrusted(appContext, Process.myUid()))
                     FirebaseCrash.report(e);
@@ -343,6 +362,7 @@
         }
 
         network = null;
+        fallbackNetwork = null;
         try {
             ConnectivityManager cm = (ConnectivityManager)
                     appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -383,14 +403,26 @@
     }
 
     /**
-     * The same check against google.com, returning false on any error; acquireNetwork uses it to
-     * confirm internet access.
+     * The same check against google.com over the process default network, returning false on any
+     * error; acquireNetwork uses it below API 21.
      */
     private static boolean canReachGoogle() {
+        return canReachGoogle(null);
+    }
+
+    /**
+     * The same check against google.com, sent over via when it is set and over the process
+     * default network otherwise; acquireNetwork uses it to confirm internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean canReachGoogle(Network via) {
         HttpURLConnection urlc;
         try {
             URL url = new URL("https://www.google.com");
-            urlc = (HttpURLConnection) url.openConnection();
+            if (via != null)
+                urlc = (HttpURLConnection) via.openConnection(url);
+            else
+                urlc = (HttpURLConnection) url.openConnection();
             urlc.setInstanceFollowRedirects(false);
             urlc.setConnectTimeout(3 * 1000);
             int responseCode = urlc.getResponseCode();
@@ -399,6 +431,52 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Finds the Network behind a connected NetworkInfo: the active network on API 23 and later
+     * when it still has the same type, otherwise the first connected network of the same type and
+     * subtype; null when none matches.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Network findNetwork(ConnectivityManager cm, NetworkInfo active) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network current = cm.getActiveNetwork();
+            NetworkInfo info = current != null ? cm.getNetworkInfo(current) : null;
+            if (info != null && info.isConnected() && info.getType() == active.getType())
+                return current;
+        }
+
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(candidate);
+            if (info != null && info.isConnected()
+                    && info.getType() == active.getType()
+                    && info.getSubtype() == active.getSubtype())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns fallbackNetwork while it is still connected; a disconnected one is forgotten so
+     * connections go back to the process default network.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Network usableFallback() {
+        // Read once: onLost clears the field under LOCK, not under this instance's monitor.
+        Network fallback = fallbackNetwork;
+        if (fallback == null)
+            return null;
+
+        ConnectivityManager cm = (ConnectivityManager)
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getNetworkInfo(fallback);
+        if (info != null && info.isConnected())
+            return fallback;
+
+        if (fallbackNetwork == fallback)
+            fallbackNetwork = null;
+        return null;
     }
 
     /**
